When an activity on the diagram is faded or unfaded, the SharePoint and injection markers it already carries keep their old look while the other markers follow. Every existing marker should change with the activity, so the shape never appears half faded.

setFaded hands the new state to the superclass and then walks a chain of separate null checks, one per marker field. The chain covers postImage, preImage, multiImage, loopImage, plusImage, subBPDImage and infoPathImage. It has no entry for sharepointImage or injectionImage, so once either of those figures exists, a later fade change never reaches it from here.

Take a widget whose plusImage and sharepointImage are both built and unfaded. With setFaded(true), the present lines call plusImage.setFaded(true) and leave sharepointImage alone, so the SharePoint marker stays bright on a faded activity. The reverse also goes wrong: a marker that is faded when setFaded(false) arrives stays faded. With the new lines both figures receive the same value as the widget in either direction, and injectionImage is treated the same way.

Two more checks at the end of the chain would cure the symptom, but a long run of near-identical statements is exactly where a missing entry goes unnoticed. I prefer to name all nine markers together in a local array and apply one loop to it. The array is built on each call because the fields start out null and are filled later, so an array kept from construction time would hold stale nulls. A short comment at the marker fields tells whoever adds another one that setFaded has to know about it.

Markers that are still null are skipped as before; they probably take the current state when they are created, so nothing is built early just to be faded. The seven markers already covered are still reached in the same order, after the superclass call. ActivityAE adds and removes markers through the widget's own methods, and those calls are unaffected. A test should build the SharePoint and injection markers, toggle the widget to faded and back, and check each figure's state after both steps, along with one marker that already worked and a widget with no markers at all.

@@ -37,6 +37,8 @@
     * Label text. While it is null, paint draws no label and only draws the tokens.
     */
    private String name;
+   // Marker figures, each null until it is first needed. setFaded lists all of them, so a new
+   // marker field has to be added there as well.
    private FadeableImageFigure postImage;
    private FadeableImageFigure preImage;
    private FadeableImageFigure multiImage;
@@ -396,20 +398,14 @@
     */
    public void setFaded(boolean faded) {
       super.setFaded(faded);
-      if (postImage!=null)
-         postImage.setFaded(faded);
-      if (preImage!=null)
-         preImage.setFaded(faded);
-      if (multiImage!=null)
-         multiImage.setFaded(faded);
-      if (loopImage!=null)
-         loopImage.setFaded(faded);
-      if (plusImage!=null)
-         plusImage.setFaded(faded);
-      if (subBPDImage!=null)
-         subBPDImage.setFaded(faded);
-      if (infoPathImage!=null)
-         infoPathImage.setFaded(faded);
+      FadeableImageFigure[] markers = {
+         postImage, preImage, multiImage, loopImage, plusImage,
+         subBPDImage, sharepointImage, infoPathImage, injectionImage
+      };
+      for (int i = 0; i < markers.length; i++) {
+         if (markers[i] != null)
+            markers[i].setFaded(faded);
+      }
 
    }
 
